The method label passed to the entry and exit trace calls for creating the unlock data source is spelled out in full twice, a few lines apart. Nothing keeps the two copies equal, and if they drift, an entry record can no longer be matched with its exit. The label should be stated only once, with the trace text, levels and returned data source unchanged.

The present code checks the log level once, keeps the answer in trace, and uses it to guard an entry call before the data source is created and an exit call after it. Both calls carry the same literal, "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)". The comment above the level check says that entry and exit logging should stay paired, but the flag only ensures that both calls happen or neither does. That they also carry the same label depends on two long strings being kept identical by hand, and a slip in one of them would still compile.

I put the label in a constant next to LOG_LEVEL and have both calls refer to it. That fits how the class already holds its log settings. A local variable in the method would remove the repetition too, but it would add a statement to a method whose real work is a single factory call. I also considered one guard around both trace calls, with the creation moved into a helper. The creation would then have to be invoked from a traced and an untraced branch, which swaps one repetition for another, so the two guards stay. The constant is private because only this method needs it, and I do not want to offer subclasses another name to depend on.

The label is not quite accurate: it says mode and mimeType where the entry call actually passes uuid and context. It is tempting to correct that while I am here, but it would alter the trace output, and someone may probably be filtering on that text. I keep it character for character and say so in the comment on the constant, so the mismatch reads as deliberate. If it is ever corrected, there will be one place to do it.

Take a call with uuid "u1" and context "c1" while level 111 is enabled. Today entry receives 111, the literal and an array holding the uri, "u1", the params and "c1"; exit receives 111, the second copy of the literal and the result. With the constant, both calls receive the same values in the same order. With the level disabled, trace is false, neither call runs before or after the change, and the result of newUnlockDataSource is returned directly. The parameters still go through getParameters exactly once, and an exception from the factory still leaves the method without an exit record.

The constant is a plain string literal, so the compiler inlines it and the order of static initialisation does not matter. UnlockDataSourceFactoryImpl constructs this class from its initParams, and that construction is untouched. A test worth having would enable the level, capture both trace calls and check that their labels are equal and match the current text, then confirm that the returned object is the very one the factory produced. No other code should need to follow.

@@ -58,13 +58,13 @@
         // The level is checked once so entry and exit logging stay paired.
         boolean trace = LOGGER.isLogging(LOG_LEVEL);
         if (trace) {
-            LOGGER.entry(LOG_LEVEL, "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)", new Object[] { uri, uuid, params, context });
+            LOGGER.entry(LOG_LEVEL, LOG_METHOD, new Object[] { uri, uuid, params, context });
         }
         // Parameters pass through the inherited single-argument getParameters before they reach
         // the unlock source; every other argument is handed on as received.
         WebdavDataSource result = fct.newUnlockDataSource(uri, uuid, getParameters(params), context, ctx);
         if (trace) {
-            LOGGER.exit(LOG_LEVEL, "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)", result);
+            LOGGER.exit(LOG_LEVEL, LOG_METHOD, result);
         }
         return result;
     }
@@ -83,4 +83,13 @@
 
     protected static final int LOG_LEVEL = 111;
 
+
+    /**
+     * Method label shared by the entry and exit log calls, so that both records carry the same
+     * text. The label says mode and mimeType where the logged values are uuid and context; the
+     * wording is kept as is to leave the log output unchanged.
+     */
+
+    private static final String LOG_METHOD = "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)";
+
 }
